In debug builds, the API environment can be overridden, but URIs on the overriding server are not recognised as the app's own host unless they match the build config or remote config. Both host checks should accept that host, so that a custom environment can be tested properly. Release builds must behave as before.

Both `isAppHost` and `isWebHost` compare the URI's host with `baseBuildConfig.hostPrefix` and `baseBuildConfig.appHost`, and `isAppHost` also consults `remoteConfigRepository.allowedHosts`. None of these sources follows the `apiEnv` preference, which probably decides what `baseUrl()` returns in a debug build. Once a developer points the app at another server, the app can therefore load pages whose host it then classifies as foreign. `WebFragment` and `FeatureActivity` both rely on `isAppHost`, so they would treat those pages as external.

The simplest fix would be to compare against the host of `baseUrl()` in both methods, much as `AccountTransferRequestViewModel` does for its close page. I prefer a private helper, `isDebugApiHost`, that returns false unless `debugMenuEnable.isDebug` is true and `prefManager.apiEnv` is non-null. That way a release build cannot start accepting a host merely because the configured base URL differs from `hostPrefix`, and a debug build without an override gets the same answers as today. Putting the override into remote config's allowed hosts would not help `isWebHost`, which does not read them.

Take a debug build whose stored `apiEnv` is an https URL with host `staging.example`, where neither the build config nor remote config lists that host. For a URI on `staging.example`, both methods return false today and will return true. For a URI on `other.example`, both still return false. With the same preference stored in a release build, `staging.example` stays rejected.

`Uri.host` leaves out the port, so an override with a port matches on the host alone, in line with the existing comparisons. An override without a scheme parses to a null host and matches nothing. The helper reads the preference on every call, so a changed override takes effect at the next check. Tests should pin down both methods with the override set in a debug build, with it unset, and with it set in a release build. The comment on `isAppHost` lists the accepted hosts, so it has to mention the override too.

@@ -70,15 +70,17 @@
     val resetPasswordSuccessUrl = "$draviliaUrl/reset-password-success"
 
     /**
-     * True for the exact API host (hostPrefix), the exact app host, or a host listed in remote
-     * config. A URI without a host is false.
+     * True for the exact API host (hostPrefix), the exact app host, a host listed in remote
+     * config or, in debug builds, the host of the stored apiEnv override. A URI without a host is
+     * false.
      */
     fun isAppHost(uri: Uri): Boolean {
         uri.host?.let {
             return (
                 it == baseBuildConfig.hostPrefix ||
                     it == baseBuildConfig.appHost ||
-                    remoteConfigRepository.allowedHosts.contains(it)
+                    remoteConfigRepository.allowedHosts.contains(it) ||
+                    isDebugApiHost(it)
                 )
         }
         return false
@@ -92,9 +94,22 @@
         uri.host?.let {
             return (
                 it == baseBuildConfig.hostPrefix ||
-                    it == baseBuildConfig.appHost
+                    it == baseBuildConfig.appHost ||
+                    isDebugApiHost(it)
                 )
         }
         return false
     }
+
+    /**
+     * True in debug builds when host is the host of the stored apiEnv override. Always false in
+     * other builds or when no override is stored.
+     */
+    private fun isDebugApiHost(host: String): Boolean {
+        if (!debugMenuEnable.isDebug) {
+            return false
+        }
+        val apiEnv = prefManager.apiEnv ?: return false
+        return Uri.parse(apiEnv).host == host
+    }
 }
